Producers are sometimes reported with the wrong active/inactive status. When the requested span is shorter than the inactive-producer timeout and starts inside it, a producer is called inactive if it sent nothing in that span, even though it sent messages earlier within the timeout. A single client is not checked at all when its first series happens to be empty. Two series for the same topic and partition overwrite each other, losing counts and sometimes hiding activity. Activity should reflect any message sent within the timeout, counts should not be dropped, and per-client lookups should not query every client.

The class promises that a producer is active if it sent at least one message within the inactive-producer timeout. `tagActiveProducers` keeps that promise only in part. It compares `timeSpan.startTimeMs()` with the start of the activity window from `getActiveProducerTimeSpan()`. When the requested span starts at or after the window start, it sets every flag from the data already fetched: any non-zero point means active, none means inactive. Otherwise it asks `fetchActiveProducerClientIds` and only ever sets flags to true.

The first branch is sound in one direction only. If the span starts at or after the window start, no fetched point is older than the window, so a non-zero count does prove activity. A span of zeros proves nothing, though. The window may begin well before the span, and messages sent in that gap are never looked at.

Take the case the code comment describes: it is 12:34:56, the timeout is 5 minutes and matches no preset, so the window runs from 12:29:00 to 12:34:00. A caller asks for a span starting at 12:32:00. Producer p1 sent messages only at 12:30. Today the start 12:32:00 is not before 12:29:00, so the local check runs, finds only zeros and tags p1 inactive. A state filter of `ClientState.active` then drops p1, although it is well inside its timeout.

My plan is to treat the local data as a way to settle some producers, not all of them. Each producer with a non-zero count, in a span that starts inside the window, is set active at once. Every other producer is undecided, and this covers every producer when the span starts before the window. The undecided ones are settled by a single call to `fetchActiveProducerClientIds` over the activity window. In the example, p1 is undecided, the query over 12:29:00 to 12:34:00 sees the 12:30 messages, and p1 comes out active. A producer that really was silent since 12:29:00 is still inactive, as before.

I thought about trusting the local data in both directions whenever the span also covers the whole window, which would save the query more often. That needs the end of the requested span, and nothing in this class reads it, so I keep the rule to what the start alone can prove. A producer with a non-zero count in a span that starts inside the window is never queried, and no query is made at all when nothing is undecided. That includes an empty collection, which today still runs the query in the second branch.

The query now decides the flag both ways: contained in the active set means true, anything else means false. Today the second branch never clears a flag. For freshly built `ProducerMetrics` this probably changes nothing, since the flag most likely starts false. But `tagActiveProducers` is public, and "tag" should mean the flag is right afterwards, not only that stale trues survive. The javadoc gets rewritten to say this, because its claim that the second branch never clears the flag stops being true.

The single-client `getProducerMetrics(String, TimeSpan)` only tags when the first entry of `result` has data points. `result` is a map, so "first" is an arbitrary series. A client whose first partition was idle but whose others were busy is never tagged, and the flag stays at its initial value. I change the condition to tag whenever the client has any series at all. Even all-empty series are worth checking now: the producer may have sent earlier in the window, and the query settles that. A client with no series at all stays untagged, so an unknown client id still costs nothing extra. The comment above the condition is rewritten to match.

`getProducerMetricsWithSum` fetches data for one client, but it goes through the public four-argument `getAllProducerMetrics`, which hard-codes a null clientId for tagging. Whenever a query is needed, it therefore asks for every client's sums on every topic, only to look up one id. I keep the four-argument overload exactly as callers use it, with topic-scoped activity, and have it delegate to a private overload that also takes a clientId. `getProducerMetricsWithSum` passes its clientId, so the activity query follows the same client as the data query. The resulting flag is the same either way. `fetchActiveProducerClientIds` with a clientId covers that client across all topics, and topicName is "%" there anyway. The overload keeps the comment about tagging before the state filter, and a short javadoc states the clientId rule.

The third source of wrong answers is in building the per-partition maps. Both the grouping path and the single-client path do a plain `put` per descriptor. The grouping path even notes that a later descriptor for the same topic and partition overwrites the earlier one. If the metrics store reports one client, topic and partition under two descriptors that differ in another tag, one series is lost. Which one depends on map iteration order.

Take client c with two descriptors for topic orders, partition 0: one series is {1000: 5} and the other is {1000: 0}. If the zero series comes last, the stored series is {1000: 0}. The reported count is 0 and `checkIfNonZeroMetricExistsForProducer` says no, so c can be tagged inactive by the local check. With summing, the stored series is {1000: 5}, the count is right, and c is active.

I put this in one private static helper that both paths call. It parses the topic and partition tags exactly as today, so a non-numeric partition still throws `NumberFormatException`. The first series for a partition is stored as is, the same object as today. Only when a second series arrives is a new `TreeMap` built from the existing one, with the new points summed in by `merge(ts, count, Long::sum)`. A null or empty second series changes nothing. Null counts inside it are skipped, so `merge` cannot fail on them. The single path still puts a null or empty series when it comes first, and a later non-empty series for the same partition replaces it, directly when it was null and through the copy when it was empty. `TreeMap` needs a new import.

Both path comments need care. The inline remark about overwriting is replaced with one saying shared topic-partitions are summed. The single path's javadoc claimed it keeps empty series. That now holds only when no other series covers the same topic and partition, so I reword it.

Callers keep their signatures and return types. `getAllProducerMetrics(ClientState, TimeSpan)` with a week-long span still starts before the window and still runs the query, now with flags set both ways. In `getAllProducerMetrics(ClientState, TimeSpan, String, Supplier)`, the topic still scopes the activity query. The visible differences are deliberate: short recent spans can now report producers active that were called inactive, a single client whose first series is empty gets tagged, and duplicate descriptors are summed instead of last-wins.

Tests should pin these down. With a non-preset timeout and a span starting inside the window, a producer with all-zero local data but a non-zero sum over the window must come out active. A producer with zeros in both must stay inactive. A producer with local non-zero data must be settled without the sum query being called. `getProducerMetricsWithSum` must pass its clientId, not "%", to the activity query. Two descriptors for one topic and partition must yield summed counts. A single-client result whose first series is empty but second has data must be tagged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -91,18 +92,29 @@
   public Collection<ProducerMetrics> getProducerMetricsWithSum(ClientState state,
                                                                String clientId,
                                                                TimeSpan timeSpan) {
-    return getAllProducerMetrics(state, timeSpan, "%",
+    // The activity query is scoped to the same client as the data query, not to every client.
+    return getAllProducerMetrics(state, timeSpan, clientId, "%",
                                  () -> metricsService.getProducerInMessagesSum(timeSpan, clientId, "%"));
   }
 
   public Collection<ProducerMetrics> getAllProducerMetrics(
           ClientState state, TimeSpan timeSpan, String topicName,
+          Supplier<Map<MetricDescriptor, MetricTsToDataSortedMap<Long>>> getInMessagesFunc) {
+    return getAllProducerMetrics(state, timeSpan, null, topicName, getInMessagesFunc);
+  }
+
+  /**
+   * A null clientId lets the activity query cover every client for topicName. Otherwise it covers
+   * that one client across all topics, matching the rules of fetchActiveProducerClientIds.
+   */
+  private Collection<ProducerMetrics> getAllProducerMetrics(
+          ClientState state, TimeSpan timeSpan, String clientId, String topicName,
           Supplier<Map<MetricDescriptor, MetricTsToDataSortedMap<Long>>> getInMessagesFunc) {
     Collection<ProducerMetrics> allProducerMetrics =
             getAllProducerMetrics(getInMessagesFunc.get());
     // Tagging has to run before the state filter, since the filter reads active(). For
     // ClientState.all, every producer is returned without filtering.
-    tagActiveProducers(allProducerMetrics, null, topicName, timeSpan);
+    tagActiveProducers(allProducerMetrics, clientId, topicName, timeSpan);
     if (state == ClientState.all) {
       return allProducerMetrics;
     }
@@ -120,33 +132,45 @@
     Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> result =
         metricsService.getProducerInMessagesGauge(timeSpan, clientId);
     ProducerMetrics producerMetrics = getProducerMetrics(clientId, result);
-    // If the first series has no data points, activity is not checked at all.
-    if (!result.isEmpty() && !result.entrySet().iterator().next().getValue().isEmpty()) {
+    // Activity is checked whenever the client has at least one series, even when none of them holds
+    // data points in the requested span: the producer may still have sent messages earlier in the
+    // activity window. Only a client with no series at all is left untagged.
+    if (!result.isEmpty()) {
       tagActiveProducers(Collections.singleton(producerMetrics), clientId, "%", timeSpan);
     }
     return producerMetrics;
   }
 
   /**
-   * When the requested span starts at or after the start of the activity window, the data already
-   * fetched is enough: any non-zero count proves activity. Otherwise a separate query over the
-   * activity window decides. That branch only sets producers active and never clears the flag.
+   * Sets the active flag of every given producer. A producer is active when it sent at least one
+   * message inside the activity window. When the requested span starts at or after the start of that
+   * window, no fetched point is older than the window, so a non-zero count in the data already
+   * fetched proves activity. A producer without one is not proven inactive, because it may have sent
+   * messages in the part of the window before the span starts. Every producer left undecided is
+   * settled by one separate query over the activity window, which also clears the flag of those it
+   * does not find. No query is made when nothing is left undecided.
    */
   public void tagActiveProducers(Collection<ProducerMetrics> allProducerMetrics, String clientId,
           String topicName, TimeSpan timeSpan) {
 
     final TimeSpan activeProducerTimeSpan = getActiveProducerTimeSpan();
-
-    if (timeSpan.startTimeMs() >= activeProducerTimeSpan.startTimeMs()) {
-      allProducerMetrics.forEach(pm -> pm.setActive(checkIfNonZeroMetricExistsForProducer(pm)));
-    } else {
-      Set<String> activeClientIds = fetchActiveProducerClientIds(clientId, topicName, activeProducerTimeSpan);
-      allProducerMetrics.forEach(producerMetrics -> {
-        if (activeClientIds.contains(producerMetrics.clientId())) {
-          producerMetrics.setActive(true);
-        }
-      });
-    }
+    final boolean fetchedDataInsideWindow = timeSpan.startTimeMs() >= activeProducerTimeSpan.startTimeMs();
+
+    List<ProducerMetrics> undecidedProducerMetrics = new ArrayList<>();
+    for (ProducerMetrics producerMetrics : allProducerMetrics) {
+      if (fetchedDataInsideWindow && checkIfNonZeroMetricExistsForProducer(producerMetrics)) {
+        producerMetrics.setActive(true);
+      } else {
+        undecidedProducerMetrics.add(producerMetrics);
+      }
+    }
+    if (undecidedProducerMetrics.isEmpty()) {
+      return;
+    }
+
+    Set<String> activeClientIds = fetchActiveProducerClientIds(clientId, topicName, activeProducerTimeSpan);
+    undecidedProducerMetrics.forEach(producerMetrics ->
+        producerMetrics.setActive(activeClientIds.contains(producerMetrics.clientId())));
   }
 
   public Set<String> fetchActiveProducerClientIds(String clientId, String topicName, TimeSpan activeProducerTimeSpan) {
@@ -185,13 +209,9 @@
 
     clientIdToDescriptors.forEach((clientId, descriptors) -> {
       Map<TopicPartition, Map<Long, Long>> partitionToInMessageCountMap = new HashMap<>();
-      descriptors.forEach(descriptor -> {
-        Map<String, String> tags = descriptor.queryTags();
-        TopicPartition topicPartition = new TopicPartition(tags.get("topic"),
-            Integer.parseInt(tags.get("partition")));
-        // If two descriptors share a topic and partition, the later one overwrites the earlier.
-        partitionToInMessageCountMap.put(topicPartition, producersInMessageCountMap.get(descriptor));
-      });
+      // Descriptors that share a topic and partition are summed point by point.
+      descriptors.forEach(descriptor ->
+          addSeries(partitionToInMessageCountMap, descriptor, producersInMessageCountMap.get(descriptor)));
 
       allProducerMetrics.add(new ProducerMetrics(clientId, partitionToInMessageCountMap));
     });
@@ -199,8 +219,8 @@
   }
 
   /**
-   * Unlike the grouping path, this keeps empty series and ignores the clientId tag. Every entry is
-   * assigned to the given clientId.
+   * Unlike the grouping path, this keeps empty series (unless another series covers the same topic
+   * and partition) and ignores the clientId tag. Every entry is assigned to the given clientId.
    */
   private ProducerMetrics getProducerMetrics(String clientId,
       Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> producersInMessageCountMap) {
@@ -208,15 +228,40 @@
     Map<TopicPartition, Map<Long, Long>> partitionToInMessageCountMap = new HashMap<>();
 
     for (Map.Entry<MetricDescriptor, MetricTsToDataSortedMap<Long>> entry : producersInMessageCountMap.entrySet()) {
-      MetricDescriptor descriptor = entry.getKey();
-      Map<String, String> tags = descriptor.queryTags();
-      TopicPartition topicPartition = new TopicPartition(tags.get("topic"),
-          Integer.parseInt(tags.get("partition")));
-      partitionToInMessageCountMap.put(topicPartition, entry.getValue());
+      addSeries(partitionToInMessageCountMap, entry.getKey(), entry.getValue());
     }
 
     return new ProducerMetrics(clientId, partitionToInMessageCountMap);
 
+  }
+
+  /**
+   * Stores one series under the topic and partition named by the descriptor's tags. The "partition"
+   * tag must be numeric, otherwise parseInt throws NumberFormatException. When a series is already
+   * stored for that topic and partition, the two are summed point by point into a new map instead of
+   * the later one replacing the earlier, so no descriptor's counts are lost. Null counts in the added
+   * series are skipped while summing.
+   */
+  private static void addSeries(Map<TopicPartition, Map<Long, Long>> partitionToInMessageCountMap,
+                                MetricDescriptor descriptor, Map<Long, Long> series) {
+    Map<String, String> tags = descriptor.queryTags();
+    TopicPartition topicPartition = new TopicPartition(tags.get("topic"),
+        Integer.parseInt(tags.get("partition")));
+    Map<Long, Long> existing = partitionToInMessageCountMap.get(topicPartition);
+    if (existing == null) {
+      partitionToInMessageCountMap.put(topicPartition, series);
+      return;
+    }
+    if (series == null || series.isEmpty()) {
+      return;
+    }
+    Map<Long, Long> merged = new TreeMap<>(existing);
+    series.forEach((ts, count) -> {
+      if (count != null) {
+        merged.merge(ts, count, Long::sum);
+      }
+    });
+    partitionToInMessageCountMap.put(topicPartition, merged);
   }
 
   private Map<String, List<MetricDescriptor>> groupDescriptorByClientId(
